Session tracking treats every activity alike. A payment form, an ad screen or a sign-in screen from a library gets fragment callbacks, is tracked on resume and is marked paused. If it appears first, it also takes the listener call meant for the first tracked activity.

Let whoever constructs SessionLifecycleCallbacks name activities to leave out, by full class name or by whole package including subpackages. Those activities should still reach the screen tag manager, but should not be tracked, counted or marked paused, and should get no fragment callbacks. Existing construction must keep working, with nothing left out by default.

Every activity that reaches these callbacks is treated the same way today. onActivityCreated attaches fragment callbacks to it, onActivityPaused passes it to sessionRepository.markPaused, and a resume leads to trackActivity unless skipNextResume swallows it. The constructor takes only that Boolean and some collaborators, so nobody can say that a certain activity does not belong in the session.

The gap matters because trackActivity has lasting effects. It points AppContext.context at the activity, and it calls Logger.listener when startCount is 0. The listener therefore fires only once per instance, for whichever activity comes first. If that is a screen from a library, the app's own first screen never gets the call.

The existing flag cannot fill the gap. skipNextResume is about order: it drops one resume, whichever activity that belongs to, and then it is false for good. What is needed is a rule about identity that holds for the life of the object. I therefore add an optional constructor parameter, untrackedActivities, as the last one and with an empty default. PerfMonitor constructs this class, and its call keeps compiling and gets the same behaviour as before.

I take strings and not Class objects. The screens most worth leaving out often come from libraries, and their activity classes may be internal or absent at compile time. A class name can always be written down. Listing every screen of a library is tedious and goes stale when the library adds one, so an entry that ends in ".*" covers a package and its subpackages. Anything else is compared as a full class name, in the form that javaClass.name gives, which means a nested class needs its dollar sign.

The entries are sorted once, at construction, into a set of class names and a list of package prefixes. This also copies them, so a caller who later changes the collection does not change the rule halfway through a session. That matters for pairing: an activity gets the same answer at creation, at resume and at pause. For a package entry I remove only the star and keep the dot. With "com.example.pay.*" the prefix is "com.example.pay.", which matches com.example.pay.card.CardActivity but not com.example.payroll.PayslipActivity. Dropping the dot as well would wrongly catch the second one.

The check for tracking belongs at the top of trackActivity and not in onActivityResumed. trackActivity is an override that other code can call directly, and a rule that only covered resumes would leak there. Returning before the first assignment leaves AppContext, the listener and startCount untouched. It also means that such a call does not build the PerfMonitor singleton. PerfMonitor creates this object, so it probably exists by then, but it is worth checking that no direct caller of trackActivity relies on that side effect for an activity it has also chosen to leave out.

Suppose the object is constructed with skipNextResume false and the entry "com.example.pay.*", and com.example.pay.CheckoutActivity resumes first, followed by com.example.MainActivity. Under the present rules, which have no such entry, CheckoutActivity gets the listener call because startCount is 0, and MainActivity gets none because startCount is then 1. With the new check, CheckoutActivity returns early and startCount stays 0. MainActivity then gets the listener call, and getStartCount returns 1 afterwards instead of 2.

The two rules also meet when skipNextResume is true. I keep the order as it is: the flag is looked at first, and any resume uses it up, including that of an activity that is left out. If CheckoutActivity resumes first with the flag set, the flag becomes false and MainActivity is tracked on its own resume. Had I let the flag survive an activity that is left out, MainActivity would have been swallowed in its place, and a screen that should be tracked would be lost. The comment there promises that the second resume is tracked, which is no longer always so, so I reword it.

Pause has to follow the same rule. An activity that was never tracked should not be reported to the session repository as paused, so markPaused is skipped for it. The activity underneath has already had its own pause by then, and that one is still marked. The tag manager is different: handleResume already runs even for a resume that skipNextResume swallows, so screen tags are kept apart from tracking today. I leave handleResume and handlePause running for every activity, which keeps them paired and avoids guessing at what the tag manager counts.

On creation, the fragment callbacks are not attached for an activity that is left out, because otherwise its fragments would probably still show up in the session. The check sits before the try block, since it only reads a class name and compares strings. Two comments need to change as well: the description of startCount, which no longer counts every call to trackActivity, and the header, which should say what these activities still receive.

Tests should pin down a few things. With no entries, a resume and a pause reach trackActivity and markPaused as they do now. With an exact name, and with a package entry, the activity leaves getStartCount at 0 and the listener uncalled, and the next ordinary activity gets the listener call. The payroll example must still be tracked. A direct call to trackActivity must respect the rule, handleResume and handlePause must still be called for an activity that is left out, and a true skipNextResume must be used up by such an activity.

@@ -3,7 +3,9 @@
  * and pause goes to the tag manager and session repository. Resume goes to the tag manager and
  * then trackActivity, unless skipNextResume swallows that one resume. trackActivity lazily builds
  * the PerfMonitor singleton and its ActivityStackTracker from the monitor's own collaborators, not
- * from this constructor's.
+ * from this constructor's. Activities matched by untrackedActivities still reach the tag manager,
+ * but they get no fragment callbacks, are not marked paused in the session repository and are
+ * ignored by trackActivity.
  */
 package app.session
 
@@ -21,13 +23,38 @@
     private val sessionRepository: SessionRepository,
     private val fragmentUtils: ViewHelper,
     private val screenTagManager: ScreenTagManager,
-    appLaunchTracker: AppLaunchState
+    appLaunchTracker: AppLaunchState,
+    // Activities to leave out of session tracking. An entry is either a full class name as given
+    // by Class.getName, or a package followed by ".*", which also covers its subpackages.
+    // For example, "com.example.pay.*" leaves out com.example.pay.card.CardActivity.
+    untrackedActivities: Collection<String> = emptyList()
 ) :
     LifecycleTracker {
     /**
-     * Counts trackActivity calls, so zero means nothing has been tracked yet.
+     * Counts trackActivity calls, so zero means nothing has been tracked yet. Calls for activities
+     * that are left out of tracking do not count.
      */
     private var startCount = 0
+
+    /**
+     * Full class names of single activities to leave out of tracking.
+     */
+    private val untrackedClassNames: Set<String>
+
+    /**
+     * Package prefixes to leave out of tracking, each ending in a dot.
+     */
+    private val untrackedPackagePrefixes: List<String>
+
+    init {
+        // Copied here, so an activity gets the same answer on creation, resume and pause even if
+        // the caller changes the collection later.
+        val (packages, classNames) = untrackedActivities.partition { it.endsWith(".*") }
+        untrackedClassNames = classNames.toSet()
+        // Only the star is removed. The dot stays, so "com.example.pay.*" does not match
+        // com.example.payroll.
+        untrackedPackagePrefixes = packages.map { it.removeSuffix("*") }
+    }
 
     override fun getStartCount(): Int {
         return this.startCount
@@ -39,6 +66,10 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // Fragments of an untracked activity stay out of the session as well.
+        if (isUntracked(activity)) {
+            return
+        }
         try {
             ViewHelper.attachFragmentCallbacks(activity)
         } catch (e: Exception) {
@@ -52,7 +83,8 @@
     override fun onActivityResumed(activity: Activity) {
         screenTagManager.handleResume(activity)
         // For example, when constructed with true, the first resume only updates screen tags and
-        // the second one is tracked.
+        // the second one goes to trackActivity. The resume of an untracked activity uses up the
+        // skip too, so that the next activity is not swallowed in its place.
         if (skipNextResume) {
             this.skipNextResume = false
         } else {
@@ -62,7 +94,10 @@
 
     override fun onActivityPaused(activity: Activity) {
         screenTagManager.handlePause(activity)
-        sessionRepository.markPaused(activity)
+        // An untracked activity was never tracked on resume, so it has no pause to mark.
+        if (!isUntracked(activity)) {
+            sessionRepository.markPaused(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -74,7 +109,22 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Tells whether the activity's class or package was named in untrackedActivities.
+     */
+    private fun isUntracked(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        if (className in untrackedClassNames) {
+            return true
+        }
+        return untrackedPackagePrefixes.any { className.startsWith(it) }
+    }
+
     override fun trackActivity(activity: Activity) {
+        // Checked here and not only on resume, so direct calls follow the same rule.
+        if (isUntracked(activity)) {
+            return
+        }
         AppContext.context = WeakReference(activity)
         AppContext.applicationContext = activity.applicationContext
         // The listener only fires for the first tracked activity.
